The red packet rain test taps each falling packet once and checks that its gold is counted. It never taps a packet that is already open, so a rain that counts the same packet twice would still pass. Nor does it cover a player who walks away mid-rain, who should be credited nothing for the packets tapped so far. Please cover both, keeping every present check. A check that fails mid-rain should also no longer leave the background drawing running into later tests, which matters more once several tests play a rain.

The present loop takes one falling packet at a time, remembers which packets are shut and what each is worth, sends a single touch down, and requires that exactly one of the shut packets is now open. It then waits for activity.gold to move and compares it with the earlier value plus that packet's type. This is a good check of the first tap, but nothing is ever sent to a packet that is already open. A touch handler that forgets to look at isShowOpen would credit the same packet on every tap, and this loop would not notice.

A second gap is the player who leaves before the count-down ends. The test plays straight through to "0", so it says nothing about the gold gathered up to an early exit. I expect that gold to be credited only through the closing dialogs, so leaving early should probably leave AccountInfo.earnGold where it was. I cannot confirm that from the test alone, so the new case has to be run against the activity. If it fails, the first question is whether the activity pays on exit by intent.

There is also a weakness in how the frames are drawn. The thread loops while a local drawing variable is true, and that variable is set to false only after the first dialog's button is clicked. If any check before that throws, nobody clears it, and the thread keeps calling surfaceDraw every 16 milliseconds alongside whatever runs next. With one test this is untidy; with two tests playing a rain it can disturb the second. The variable is also shared between threads without being volatile.

I move the thread and its flag into fields of the test class, mark the flag volatile, and stop the drawing in an After method. JUnit runs that whether the test passes or fails. The first test still has to stop drawing at the same point as now, just before it checks that gold has not changed after the dialog, so it calls the same method there. Running it again afterwards is harmless: the flag is already false and joining a finished thread returns at once. A try and finally around the whole rain would also work, but it would indent most of the test and have to be repeated in the new one.

For the early exit I need the same start, frames and five taps as the present test, so the part from picking up the opened activity to the check of the gold text becomes a private helper, tapFivePackets, that returns the activity with the rain still running. The list of seconds becomes a field because the helper fills it and the first test reads it later. JUnit makes a new instance of the class for each test, so the list starts empty every time. Opening and closing the sign-in tab stays in each test.

The second tap needs some care, because packets can overlap. A touch on an open packet may rightly open another one lying beneath it, and then the gold should rise. Requiring the gold to stay put would therefore make the test flaky. Instead a small local tap function returns the worth of every packet that was shut before the touch and open after it. The first tap must return exactly one value, which keeps the present strictness, and the second may return none or some; whatever it returns is added to a running total.

Take a packet worth 5 tapped while the gold is 10. Today the gold becomes 15, the loop accepts it and moves on, and a handler that would add another 5 on a second tap goes unseen. With the new loop the first tap gives a list holding 5, the gold reaches 15, and the second tap gives an empty list when nothing lies beneath, so the total stays 15. A handler that credits the packet again takes the gold to 20, above the total.

Timing matters here, since the present code already waits for the gold and so allows it to arrive late. Waiting for gold to equal the total may succeed just before a wrong extra credit lands. In the first four rounds the next round catches that, because its comparison no longer adds up. For the fifth round I wait until the count-down shows one more second and then compare the gold with the total again.

The early-exit test notes earnGold before the rain starts, taps the five packets, stops the drawing, finishes the activity and goes back. If earnGold is 0 beforehand and the rain has gathered 25, it must still be 0 afterwards. Reading the value before the taps, not after them, means gold credited packet by packet would be caught too. The existing test keeps all its checks, including the full run of seconds from 11 to 0.

@@ -13,6 +13,7 @@
 import com.elvolin.lucklife.manager.AccountInfo
 import com.elvolin.lucklife.manager.PageManager
 import com.elvolin.lucklife.model.GameStateModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,16 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RedPacketRainActivityTest {
 
-    @Test
-    fun tappedPacketsCountUpToTheEndAndTheDoubledGoldStartsTheCooldown() {
-        TestHost.backend.reset()
-        val tab = SignInTab.open("13900000001")
-        SignInTab.tap(tab, "红包雨")
+    private val seconds = mutableListOf<String>()
+    private var frames: Thread? = null
+    @Volatile private var drawing = false
+
+    @After
+    fun stopDrawing() {
+        drawing = false
+        frames?.join()
+    }
+
+    /** Taps five packets of the rain that the task has just opened, and leaves it running. */
+    private fun tapFivePackets(): RedPacketRainActivity {
         val activity = TestHost.next() as RedPacketRainActivity
         assertTrue(TestHost.idleUntil { activity.totalReward == 500 })
         TestHost.later()
         // the count-down shows each second once from 11, though its first tick comes before the screen shows the 11
-        val seconds = mutableListOf<String>()
         activity.binding.tvTime.doAfterTextChanged { seconds += it.toString() }
         activity.binding.ivStart.performClick()
         Thread.sleep(100)
@@ -44,28 +51,48 @@
         // the host shows no surface: a thread draws the frames, as the surface's does, and the test taps packets as they fall
         val canvas = Canvas(Bitmap.createBitmap(rain.measuredWidth, rain.measuredHeight, Bitmap.Config.ARGB_8888))
         val packets = ReflectionHelpers.getField<List<RedPacketRain.RedPacketModel>>(rain, "packetModels")
-        var drawing = true
-        val frames = thread { while (drawing) { rain.surfaceDraw(canvas); Thread.sleep(16) } }
+        drawing = true
+        frames = thread { while (drawing) { rain.surfaceDraw(canvas); Thread.sleep(16) } }
+        // gives the gold of each packet that the tap opens
+        fun tap(packet: RedPacketRain.RedPacketModel): List<Int> {
+            val shut = packets.filter { p -> !p.isShowOpen }.associateWith { p -> p.type }
+            val time = SystemClock.uptimeMillis()
+            rain.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, packet.x + 24, packet.y + 30, 0))
+            return shut.filterKeys { p -> p.isShowOpen }.values.toList()
+        }
+        var counted = activity.gold
         // five packets, one by one: each opens and counts its own gold
         repeat(5) {
             val before = activity.gold
             lateinit var packet: RedPacketRain.RedPacketModel
             assertTrue(TestHost.idleUntil { packets.firstOrNull { p -> !p.isShowOpen && p.y in 0f..300f }?.also { p -> packet = p } != null })
-            val shut = packets.filter { p -> !p.isShowOpen }.associateWith { p -> p.type }
-            val time = SystemClock.uptimeMillis()
-            rain.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, packet.x + 24, packet.y + 30, 0))
-            val type = shut.entries.single { e -> e.key.isShowOpen }.value
+            val type = tap(packet).single()
             assertTrue(TestHost.idleUntil { activity.gold != before })
             assertEquals(before + type, activity.gold)
+            // tapped again, the open packet counts no more: only another one beneath it may open
+            counted += type + tap(packet).sum()
+            assertTrue(TestHost.idleUntil { activity.gold == counted })
         }
+        // nothing more is counted by the next second
+        val shown = seconds.size
+        assertTrue(TestHost.idleUntil { seconds.size > shown })
+        assertEquals(counted, activity.gold)
         assertEquals(activity.gold.toString(), activity.binding.tvGold.text)
+        return activity
+    }
+
+    @Test
+    fun tappedPacketsCountUpToTheEndAndTheDoubledGoldStartsTheCooldown() {
+        TestHost.backend.reset()
+        val tab = SignInTab.open("13900000001")
+        SignInTab.tap(tab, "红包雨")
+        val activity = tapFivePackets()
         // at the end the gold, doubled by a video
         assertTrue(TestHost.idleUntil(15000) { seconds.lastOrNull() == "0" })
         assertEquals((11 downTo 0).map { "$it" }, seconds)
         val gold = activity.gold
         SignInTab.dialog(activity.supportFragmentManager, "+${gold}金币").findViewById<View>(R.id.tv_submit).performClick()
-        drawing = false
-        frames.join()
+        stopDrawing()
         assertEquals(gold, activity.gold)
         SignInTab.dialog(activity.supportFragmentManager, "+${gold * 2}金币").findViewById<View>(R.id.tv_submit).performClick()
         assertTrue(TestHost.idleUntil { activity.isFinishing })
@@ -82,4 +109,18 @@
         assertNull(TestHost.next(1000))
         SignInTab.close(tab)
     }
+
+    @Test
+    fun aRainLeftBeforeTheEndEarnsNoGold() {
+        TestHost.backend.reset()
+        val tab = SignInTab.open("13900000001")
+        val earned = AccountInfo.earnGold.get()
+        SignInTab.tap(tab, "红包雨")
+        val activity = tapFivePackets()
+        stopDrawing()
+        activity.finish()
+        TestHost.back()
+        assertEquals(earned, AccountInfo.earnGold.get())
+        SignInTab.close(tab)
+    }
 }
